Hashtag parsing for moments only understands ASCII letters, digits and underscore. A topic written in another script is dropped entirely, and a mixed one is silently cut where the first non-ASCII character appears. For example, "#café" comes back as "caf". Posts that repeat a topic in different capitalisation also return every copy, and there is no way to cap how many tags a long post yields.

I want an opt-in way to extract tags that keeps letters of any script, can drop case-insensitive repeats while keeping first-seen order, and can limit the number of tags returned. Existing calls must return exactly what they return today.

Two methods extract tags today. `parseHashTags(String)` and `extractTopicTags(String)` each compile `#([A-Za-z0-9_]+)` and collect group 1 of every match into an `ArrayList`, in order, keeping repeats. Both return an empty array for null or empty input. The comment on `parseHashTags` states the rule: only ASCII letters, digits and underscore belong to a tag, so "#fun!day" yields "fun".

That rule is fine for punctuation. It is wrong for ordinary words in other scripts. The character class stops at the first character outside A–Z, a–z, 0–9 and underscore. For "#café" the match ends before "é" and the tag is "caf". A tag made only of Greek, Cyrillic or CJK characters produces no match at all, because the class needs at least one character right after the "#". For an app whose users write in more than one script, that is a real gap, not a cosmetic one.

Two other gaps show up once the tags are used for topic lists. "#trip #Trip #trip" gives three entries, so a caller that wants each topic once has to dedupe it again. Nothing limits the count either, so a post stuffed with tags returns all of them. Both are policy choices a caller should make. The parser should not impose them silently.

I do not want to change the existing one-argument methods. Code that stores or compares these tags may rely on the ASCII-only result, and changing what "#café" returns for every caller is a behaviour change nobody asked for. So the new behaviour goes behind an overload: `parseHashTags(String content, boolean allowUnicode, boolean distinct, int maxCount)`. The one-argument `parseHashTags` becomes a call to it with `false, false, 0`. That call reproduces today's result exactly: the same pattern, no dedupe, no cap.

The two existing methods are almost copies of each other. I could add the options to only one of them. That would leave two tag rules in the file that can drift apart, which has already half happened: one keeps the pattern in a local variable, the other compiles it inline. `extractTopicTags` therefore also delegates to the new overload with `false, false, 0`. It stays `protected` with the same signature and gives the same results, since its pattern is identical to the ASCII one. One side effect is worth noting: a subclass that overrides the four-argument overload would now also affect the two one-argument methods. That is acceptable and arguably right, since there is one tag rule.

There are now two patterns, chosen per call, so I hoist them into `private static final` constants: `ASCII_TAG_PATTERN` with the unchanged expression, and `UNICODE_TAG_PATTERN`. For the Unicode body I use `[\p{L}\p{M}\p{Nd}_]+`. In Java regex, `\p{L}` matches the Unicode letter category without any extra flag, so it covers Latin with accents, Greek, Cyrillic and CJK. `\p{M}` is needed for scripts that write vowels as combining marks, such as Devanagari or Thai. Without it a tag would be cut at the first mark, which is the same bug in a new place. It also keeps "e" followed by a combining acute accent whole. I use `\p{Nd}` rather than all of `\p{N}` so that fractions, superscripts and Roman-numeral symbols do not count as tag characters; decimal digits of any script do. Underscore stays allowed, as in the ASCII rule. Java matches by code point, so supplementary-plane letters work, and emoji, which are symbols rather than letters, still end a tag as they do today.

For `distinct`, I compare `tag.toLowerCase(Locale.ROOT)` in a `HashSet` and keep the first spelling in the list. A tag is added only when `seen.add(...)` returns true. Order comes from the `ArrayList`, so a `LinkedHashSet` is not needed. `Locale.ROOT` avoids the dotted/dotless i problem that the default locale could cause. Lower-casing is not full case folding and does not normalise composed against decomposed forms, so "café" typed two different ways can still appear twice. I accept that for now and state the rule as case-insensitive in the javadoc without claiming more.

`maxCount` follows the convention `limitNicknameLength` already uses: zero or below disables the limit. The cap counts tags that were actually kept, so with `distinct` a dropped repeat does not use up a slot. The loop checks the cap at the top of each iteration and breaks once the list is full. That stops scanning early on long texts, and it is the reason the check comes before the duplicate test.

Here is an example. For "#café #Cafe #café" the current code, and the new overload with `allowUnicode` false, return ["caf", "Cafe", "caf"]. With `allowUnicode` true and `distinct` false the result is ["café", "Cafe", "café"]. With `distinct` also true it is ["café", "Cafe"], because "café" and "cafe" differ once lower-cased.

A second example is "#trip #Trip #food". With `false, true, 2` the result is ["trip", "food"]: "Trip" is dropped as a repeat, and "food" still fits under the cap. With `false, false, 2` the result is ["trip", "Trip"], and the loop breaks before "food" is added.

Input handling is unchanged. Null or empty content still returns a new empty array before any pattern work, and whitespace-only content returns an empty array because nothing matches. The result type stays `String[]`. The one-argument comment now sits above the delegation and is still true, and the new overload's javadoc describes all three options. The imports gain `java.util.HashSet` and `java.util.Set`. `ArrayList`, `List`, `Pattern` and `Matcher` remain in use.

Tests should pin several things. The one-argument `parseHashTags` and `extractTopicTags` must give identical results to today for ASCII text, "#fun!day", repeats and "#café" ("caf"). Null and empty input must give empty arrays in all forms. A tag in a non-Latin script must come back whole only when `allowUnicode` is set. A tag with a combining mark must stay unsplit. Case-insensitive dedupe must keep the first spelling. `maxCount` must count only kept tags, and zero and negative values must mean no cap.

@@ -4,12 +4,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PromiseParser {
+
+    /** Tag body of ASCII letters, digits and underscore. */
+    private static final Pattern ASCII_TAG_PATTERN = Pattern.compile("#([A-Za-z0-9_]+)");
+
+    /**
+     * Tag body of letters, combining marks and decimal digits of any script, plus underscore.
+     * Marks are included so that scripts writing vowels as combining characters are not cut.
+     */
+    private static final Pattern UNICODE_TAG_PATTERN = Pattern.compile("#([\\p{L}\\p{M}\\p{Nd}_]+)");
 
     /** Get the chat digest shown in the session list. */
     public String getLastMessageDigest(String content) {
@@ -85,16 +96,39 @@
 
     /** Split the moment hashtags. */
     public String[] parseHashTags(String content) {
+        // Only ASCII letters, digits and underscore belong to a tag, so "#fun!day" yields "fun".
+        // Repeated tags are kept, in order.
+        return parseHashTags(content, false, false, 0);
+    }
+
+    /**
+     * Split the moment hashtags with options.
+     *
+     * With allowUnicode, letters, combining marks and decimal digits of any script also belong
+     * to a tag, so a tag written in another script is kept whole instead of being cut at its
+     * first non-ASCII character. With distinct, a tag that repeats an earlier one ignoring case
+     * is dropped and the first spelling is kept. A maxCount of zero or below disables the cap;
+     * otherwise at most maxCount tags are returned, counted after repeats are dropped.
+     */
+    public String[] parseHashTags(String content, boolean allowUnicode, boolean distinct, int maxCount) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
+        Pattern pattern = allowUnicode ? UNICODE_TAG_PATTERN : ASCII_TAG_PATTERN;
+        Matcher matcher = pattern.matcher(content);
         List<String> tags = new ArrayList<String>();
-        // Only ASCII letters, digits and underscore belong to a tag, so "#fun!day" yields "fun".
-        // Repeated tags are kept, in order.
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
+        Set<String> seen = new HashSet<String>();
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            if (maxCount > 0 && tags.size() >= maxCount) {
+                break;
+            }
+            String tag = matcher.group(1);
+            // Lower-casing with the root locale keeps the comparison independent of the device
+            // language; it is not full case folding or normalisation.
+            if (distinct && !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            tags.add(tag);
         }
         return tags.toArray(new String[0]);
     }
@@ -166,15 +200,8 @@
 
     /** Split the topic tags of a moment. */
     protected String[] extractTopicTags(String content) {
-        if (content == null || content.isEmpty()) {
-            return new String[0];
-        }
-        List<String> tags = new ArrayList<String>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        // Same rule as parseHashTags(String): ASCII tags only, repeats kept in order.
+        return parseHashTags(content, false, false, 0);
     }
 
     /** Zodiac sign from the birth month and day. */
